A screen that opens the play and download settings cannot tell, once the user comes back, whether auto-play or download permission was switched. It has to re-read both settings on every return or carry on with old values. Let a caller open this screen and receive an answer when it closes: whether either setting ended up different from how it stood on opening, and if so, the current value of both. Switching something and switching it back counts as no change. The answer should survive the screen being recreated. The existing way of opening the screen must keep working as it does.

The screen owns two switches, and it changes each in its own way. A tap on the download row writes the inverse of the stored flag and swaps the icon on the spot. Auto-play changes only in the success callback, which saves the value into UserData, sets isAutoPlay and swaps the icon. In both cases the news ends there: the lines that make the change store it and redraw it, and tell nobody else.

The only entry point I have here is actionStart, which takes a Context and hands over to IntentUtil with an empty Bundle. A Context alone cannot receive an activity result, so a caller that opens the screen this way gets no signal on return. A player or a download list would be the natural reader of such a signal, though which screen takes it up first is still to be decided.

Android already has the right mechanism for this, the activity result, so I want a second static starter that takes an Activity and a request code, and a result that the screen keeps up to date. The alternatives are a broadcast, an event bus or a static listener. Each brings registration and lifetime questions that a settings screen opened by one caller does not need.

The next question is when to set the result. Overriding finish looks tidy, but it ties the answer to one way of leaving. Setting it right after each change is simpler: whichever way the screen closes, the latest result is already in place. Both switching paths have one clear point where the new value is settled, so there are just two calls for user actions.

Then there is what counts as a change. A plain flag raised on the first tap would report a change even when the user flips the download switch on and off again. I prefer to remember both values as they were on opening and compare. If both match, the result is RESULT_CANCELED with no data; otherwise it is RESULT_OK with both current values as boolean extras. Sending both means the caller never has to work out which one moved.

The opening value of auto-play has to be taken after the check on getAutoplay, because that check is what turns isAutoPlay on when the value is 1. Taken any earlier it would be false for everyone, and a user who starts with auto-play on would look changed from the outset. The opening value of the download flag comes from the same downloadAllow that is used to draw the icon, so the baseline and the picture on screen agree.

For download there is no counterpart to isAutoPlay, since the tap handler reads the preference afresh. I add an isDownloadAllow field so that the comparison need not read preferences again. It is set when the screen is prepared and in both branches of the tap handler, next to the value that is written. The preference stays the source of truth for the tap itself, under the same key and with the same default of false.

Take a user whose autoplay value is 1 and whose stored download flag is false, and who taps the download row once. With the present lines the flag becomes true, the icon switches, and a caller that starts the activity for a result with its own Intent gets RESULT_CANCELED and null data, because nothing in the tap handler sets a result. With the new lines the same tap gives RESULT_OK with autoPlay true and downloadAllow true.

Now let the same user tap the download row a second time before leaving. The stored flag returns to false, isDownloadAllow is false again and equals its opening value, and isAutoPlay still equals its own. The result goes back to RESULT_CANCELED. The one-argument setResult also clears the data set by the first tap, so no stale extras reach the caller.

Auto-play needs a little more care because it waits for the server. The result is refreshed only inside success, after isAutoPlay has taken changeState, so a request that never succeeds is never reported as a change. If the user leaves before the reply arrives, the caller has already had its answer, and a later setResult does not reach it. I accept that: at the moment of closing the setting has indeed not changed yet, and holding the screen open for a reply would be worse.

Recreation is the case that is easy to miss. After a rotation the activity is a new instance, its result starts out empty, and preparing the screen would take the already changed values as the new baseline. The change made before the rotation would vanish from the answer. So I save the two opening values in onSaveInstanceState, put them back in onRestoreInstanceState and rebuild the result there. The current values come from storage again during setup, and Android calls the restore step after onCreate, which is probably where the base class runs that setup.

The new starter builds its Intent directly, since whether IntentUtil offers a for-result variant still has to be checked. I attach an empty Bundle as extras because actionStart passes one too, and the base class may probably expect extras to be there. The activity's launch mode in the manifest also deserves a check, as some modes deliver a cancelled result at once on older Android versions.

Compatibility is straightforward. actionStart keeps its signature and its body, and a caller that did not ask for a result is not affected by one being set. The generated view binding constructs itself from the activity and calls onViewClicked, and neither the constructor types nor that method change. The extra keys are public constants, because callers need them to read the answer; the keys for the saved opening values stay private.

Tests should pin the comparison down. One switch of download gives RESULT_OK with both extras, and two switches give RESULT_CANCELED with null data. A successful auto-play reply changes the result, while a request without a reply leaves it alone. Opening with autoplay at 1 and switching download twice must give RESULT_CANCELED, which guards the order in which the baseline is taken. Finally, switching download, recreating the activity and closing it must still report RESULT_OK.

@@ -7,7 +7,9 @@
  */
 package com.xp.xyz.ui.mine.act;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,18 @@
  */
 public class PlayDownloadAct extends BaseTitleBarActivity {
 
+    /**
+     * Boolean result extra: whether auto-play is on when the screen closes.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+    /**
+     * Boolean result extra: whether downloading is allowed when the screen closes.
+     */
+    public static final String EXTRA_DOWNLOAD_ALLOW = "downloadAllow";
+
+    private static final String STATE_INITIAL_AUTO_PLAY = "initialAutoPlay";
+    private static final String STATE_INITIAL_DOWNLOAD_ALLOW = "initialDownloadAllow";
+
     @BindView(R.id.tv_auto_play)
     TextView tvAutoPlay;
     @BindView(R.id.tv_download)
@@ -49,10 +63,14 @@
             isAutoPlay = true;
             withStateUpdateView(tvAutoPlay,true);
         }
+        // Taken after the check above, so that it holds the state the user first sees.
+        initialAutoPlay = isAutoPlay;
         // 是否允许下载
         sharedPreferencesTool = new SharedPreferencesTool(this, "downloadAllow");
         Boolean downloadAllow = (Boolean) sharedPreferencesTool.getParam("downloadAllowParame", false);
         withStateUpdateView(tvDownload,downloadAllow);
+        isDownloadAllow = downloadAllow;
+        initialDownloadAllow = downloadAllow;
     }
 
     @Override
@@ -64,6 +82,18 @@
 
     public static void actionStart(Context xContext) {
         IntentUtil.intentToActivity(xContext, PlayDownloadAct.class, new Bundle());
+    }
+
+    /**
+     * Opens the screen and reports back through onActivityResult of the given activity.
+     * RESULT_OK means that at least one setting differs from its value on opening; the data then
+     * holds the current value of both, under EXTRA_AUTO_PLAY and EXTRA_DOWNLOAD_ALLOW.
+     * RESULT_CANCELED means that nothing changed, and comes without data.
+     */
+    public static void actionStartForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PlayDownloadAct.class);
+        intent.putExtras(new Bundle());
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -110,11 +140,13 @@
         if(downloadAllow){
             sharedPreferencesTool.setParam("downloadAllowParame",false);
             withStateUpdateView(tvDownload,false);
-
+            isDownloadAllow = false;
         }else{
             sharedPreferencesTool.setParam("downloadAllowParame",true);
             withStateUpdateView(tvDownload,true);
-        }
+            isDownloadAllow = true;
+        }
+        updateSettingResult();
     }
 
     /**
@@ -130,9 +162,54 @@
                 UserData.getInstance().save(instance);
                 isAutoPlay = changeState;
                 withStateUpdateView(tvAutoPlay,changeState);
+                updateSettingResult();
 
             }
         });
+    }
+
+    /**
+     * Download permission now shown; the tap handler still reads the stored flag itself.
+     */
+    private boolean isDownloadAllow = false;
+    /**
+     * Both settings as they were when the screen was opened, kept across recreation.
+     */
+    private boolean initialAutoPlay = false;
+    private boolean initialDownloadAllow = false;
+
+    /**
+     * Brings the activity result in line with the settings now shown. A setting that was switched
+     * and switched back counts as unchanged.
+     */
+    private void updateSettingResult(){
+        if(isAutoPlay == initialAutoPlay && isDownloadAllow == initialDownloadAllow){
+            // Also drops the data of an earlier change.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTO_PLAY, isAutoPlay);
+        data.putExtra(EXTRA_DOWNLOAD_ALLOW, isDownloadAllow);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_AUTO_PLAY, initialAutoPlay);
+        outState.putBoolean(STATE_INITIAL_DOWNLOAD_ALLOW, initialDownloadAllow);
+    }
+
+    /**
+     * A recreated activity starts without a result, so it is rebuilt from the first opening values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialAutoPlay = savedInstanceState.getBoolean(STATE_INITIAL_AUTO_PLAY, initialAutoPlay);
+        initialDownloadAllow = savedInstanceState.getBoolean(STATE_INITIAL_DOWNLOAD_ALLOW, initialDownloadAllow);
+        updateSettingResult();
     }
 
     /**
